The location service never lets go of the listeners that callers register on its LocationClient. When the service is destroyed, it stops the client, but every listener still registered stays attached. A caller that never unregisters, such as a fragment that only stops locating, stays reachable from the client after the service is gone.

The service also passes a listener to the client again each time the same listener is registered. Whether that listener then gets duplicate callbacks is left to the SDK.

The service should keep track of what it registered, hand each listener to the client only once, and release all of them when it is destroyed.

Today the service wraps a single LocationClient that it builds in onCreate. Callers reach it through the binder and add their own BDAbstractLocationListener with registerLocationServerListener. That method checks only for null and then calls mLocationClient.registerLocationListener. unRegisterLocationServerListener does the mirror call. The service itself remembers nothing about who is registered. onDestroy calls super.onDestroy() and mLocationClient.stop(), and that is the end of it.

Callers use it in different ways. Some register, start, stop and unregister in pairs. One fragment registers, starts and later stops, and never unregisters. Another calls stop(), then registers and starts again, probably each time it reconnects. So listeners do end up left on the client. Once the service is destroyed, which happens when the last bound caller unbinds, nothing takes them off. The stopped client still holds the listeners. Each listener is usually an inner class of an activity or fragment, so it holds that screen as well.

The second weakness is duplicate registration. If a caller hands over the same listener twice, the service passes it to the client twice. Whether the client then delivers each fix twice, or ignores the repeat, depends on the SDK. The service should not rely on that. There is also an asymmetry: a caller that registered twice cannot tell whether one unregister call is enough.

Both problems have the same cause. The service forwards registrations without recording them. So the fix is for the service to keep its own ordered list of the listeners it has put on the client. registerLocationServerListener adds to the list only when the listener is not already in it, and only then calls the client. unRegisterLocationServerListener still calls the client as before, and also removes the listener from the list. onDestroy stops the client and then unregisters everything still in the list.

I considered a different approach: drop the bookkeeping and unregister nothing on destroy. The client is stopped anyway, and the next bind builds a new service with a new client. But stopping does not clear the client's listener collection, so the references would survive as long as the old client does. A set instead of a list would also work. A list keeps registration order and is small enough that contains() costs nothing here, so I use an ArrayList and need only two new imports.

I also considered making onDestroy reset isRun, or sending it through stop(). I leave the existing unconditional mLocationClient.stop() and the isRun flag as they are. Resetting isRun would let a late start() on a destroyed instance start its client again, and that is a behaviour change no caller asks for. The class comment describes isRun as recording whether the client is started, and that no longer holds after onDestroy, because the unconditional stop there leaves isRun true.

The release step has to work on a copy of the list. If it looped over mListeners while calling unRegisterLocationServerListener, which now removes from mListeners, it would change the collection it is iterating. So a small private helper copies the list, unregisters each entry through the public method, and clears the list at the end. Going through the public method keeps one path for taking a listener off the client, so the list and the client cannot drift apart.

For unregistering, I deliberately keep calling the client even when the listener is not in the list. A caller that passes a listener the service never saw gets exactly what it gets today: the same client call. remove() simply returns false. Null is still ignored on both paths. A registration made before onCreate still fails the same way as before, because mLocationClient is null then, and the existing comment still describes that.

Here are two cases. First, a caller registers listener A, then registers A again, then unregisters A once. Today the client receives two register calls and one unregister call, and what A then receives is up to the SDK. With the change, the client receives one register call and one unregister call, the list goes from [A] to [], and A is fully off the client. Second, a fragment registers listener B, calls start() and stop(), and never unregisters; then the service is destroyed. Today the client is stopped but still holds B. With the change, onDestroy stops the client, finds [B] in the list, unregisters B and leaves the list empty.

Nothing that callers pass today stops working. Every register and unregister call keeps its signature and its null handling. start() and stop() are untouched. The only difference a caller could notice is that a second registration of the same listener no longer reaches the client, and that leftover listeners are released when the service ends.

The comments need adjusting. The class comment gains a sentence saying that the service records its listeners, hands each to the client once, and releases them on destroy. The comment over the register and unregister pair gets the same note about repeated registration. I also put a comment in onDestroy explaining why the listeners are released there, so that nobody removes the loop later as redundant with stop().

Threading needs little thought. Registration, unregistration and onDestroy all run on the main thread in the usual Android lifecycle, so a plain ArrayList without synchronisation fits. The listeners are called back by the SDK, but they do not touch the service's list.

A host test should pin down three things. Registering the same listener twice and unregistering it once leaves nothing registered. Registering two distinct listeners and destroying the service leaves the list empty and calls unregister on the client for both. Unregistering a listener that was never registered still passes it to the client and does not throw. The existing host test that binds the service through onBind should keep working unchanged.

@@ -10,15 +10,23 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound service around one Baidu LocationClient. Locating starts as soon as the service is
  * created. isRun records whether the client is started, so repeated start() or stop() calls do
  * nothing.
+ * The service keeps its own record of the listeners handed to it, so a listener is put on the
+ * client only once however often it is registered, and every listener still registered is taken
+ * off the client when the service is destroyed.
  */
 public class LocationService extends Service {
     private LocationClient mLocationClient;
     private BDLocation location;
     private boolean isRun;
+    // Listeners currently registered on mLocationClient through this service, in order.
+    private final List<BDAbstractLocationListener> mListeners = new ArrayList<BDAbstractLocationListener>();
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets a new binder, but each one returns this same service instance.
@@ -32,15 +40,19 @@
     /**
      * Null listeners are ignored. The client is only built in onCreate, so these calls work only
      * after the service exists.
+     * A listener that is already registered is not handed to the client a second time, so one
+     * unregister call always takes it off again.
      */
     public void registerLocationServerListener(BDAbstractLocationListener myListener){
-        if(myListener!=null){
+        if(myListener!=null && !mListeners.contains(myListener)){
             mLocationClient.registerLocationListener( myListener );
+            mListeners.add(myListener);
         }
     }
     public void unRegisterLocationServerListener(BDAbstractLocationListener myListener){
         if(myListener!=null){
             mLocationClient.unRegisterLocationListener(myListener);
+            mListeners.remove(myListener);
         }
     }
     public void start(){
@@ -72,6 +84,21 @@
     public void onDestroy() {
         super.onDestroy();
         mLocationClient.stop();
+        // Take every listener still registered off the client, so the client does not keep
+        // activities or fragments that never unregistered reachable after the service is gone.
+        releaseListeners();
+    }
+
+    /**
+     * Unregisters every listener this service put on the client. Works on a copy, because
+     * unRegisterLocationServerListener removes from mListeners while we walk it.
+     */
+    private void releaseListeners() {
+        List<BDAbstractLocationListener> registered = new ArrayList<BDAbstractLocationListener>(mListeners);
+        for (BDAbstractLocationListener listener : registered) {
+            unRegisterLocationServerListener(listener);
+        }
+        mListeners.clear();
     }
 
     private void optionMap() {
